The device identifiers in the native request are read inside one shared try, so one failed lookup skips the rest. Without phone-state permission, reading the device ID throws, and o_androidimei goes out empty. The Android ID fallback meant for a missing IMEI never runs, even though the Android ID was read fine. A missing Android ID can also reach the URL as null. Each identifier should be read on its own, and the IMEI parameter should fall back to the Android ID whenever the device ID cannot be read. An unavailable identifier should go out as an empty value.

Right now the constructor first sets o_androidid and o_androidimei to "". It then opens one try that does three things in turn. It reads the Android ID from Settings.Secure. It fetches the TelephonyManager and calls getDeviceId. Finally it picks between the device ID and a second Android ID lookup. A single catch logs under the "TelephonyManager" tag and does nothing else. The comment above the try admits the consequence: if getDeviceId throws, o_androidid is already set but o_androidimei stays "".

That comment records a defect rather than a design choice. The fallback below it says that a null or empty device ID means "send the Android ID instead". A device ID that cannot be read at all is the most common way of not having one, because the permission is missing or the platform refuses. In exactly that case the fallback is skipped, since the exception jumps straight past the if/else chain to the catch. So the case the fallback was written for is the one it misses.

Example: an app without phone-state permission on a device whose Android ID is "9774d56d682e549c". Today getDeviceId throws a SecurityException. o_androidid already holds "9774d56d682e549c", but o_androidimei is still "". The request carries "o_androidid=9774d56d682e549c&o_androidimei=". After the fix the device-ID lookup fails on its own, yields "", and the fallback assigns the Android ID. The request then carries the same value in both parameters, which is what happens today when getDeviceId returns null.

The ordering is the reverse problem. If the Settings.Secure call itself throws, the device ID is never read either, even when it would have been available. Two independent facts about the device are bound together only because they share a try block.

The second weakness is null. Settings.Secure.getString can return null. The current code stores that null straight into o_androidid, and in the imeiStr == null branch also into o_androidimei. build then passes those fields to appendQueryParameter. On Android's Uri builder a null value is probably encoded as the literal text "null" rather than as an empty value. The server would then see an identifier that looks real but is not.

So I split the identifiers into two private helpers, readAndroidId and readDeviceId. Each has its own try/catch and each returns "" whenever it cannot produce a value. readAndroidId returns the Settings.Secure value when it is non-null and "" otherwise, including when the call throws. readDeviceId returns getDeviceId's result when there is a TelephonyManager and the result is non-null. It returns "" when the service is missing, the ID is null, or the call throws.

The constructor then needs only three statements. It assigns o_androidid from readAndroidId and o_androidimei from readDeviceId. If o_androidimei is empty, it copies o_androidid into it. That one emptiness check covers the old null branch, the old empty-string branch and the exception path together, so the two duplicated Android ID lookups in the old if/else go away. The fallback reuses the value already read, so the Android ID is read once instead of up to twice.

One alternative is to keep the shared try and repeat the fallback in the catch. That fixes only the IMEI-throws case. The Android-ID-throws case would still skip the device ID, and the null problem would remain. Another option is two separate try blocks inline in the constructor. That works, but it leaves a long block of nested conditions in a constructor that is otherwise just field assignments. Helpers that return a plain string read better and keep each failure local. I keep them private so no caller can start relying on them.

The helpers keep the file's error style: catch Exception, then Log.d with "the error: " plus the message. readDeviceId keeps the "TelephonyManager" tag. readAndroidId logs under "Settings.Secure", because a failure there no longer has anything to do with telephony. Only log output changes; the request does not.

The other places that change follow from this. The class header comment describes the IMEI "with a fallback". I make it say the fallback applies whenever the IMEI cannot be read. The long comment inside the constructor describes the old shared-try behaviour and becomes false, so I replace it with one describing independent lookups and the widened fallback. The o_androidimei and o_androidid fields get short doc comments saying they are never null. o_androidid also gets the initialiser "" to match its neighbours. Its first assignment in the constructor, the one to "", is gone because the helper's result now goes there directly. build's doc comment gains a sentence that the identifiers go out as empty pairs when unavailable, which matches its point that empty fields still produce "name=".

Edge cases. If both lookups fail, o_androidid is "" and the fallback copies "" into o_androidimei, so the URL holds "o_androidid=&o_androidimei=" rather than anything with "null" in it. If the device ID comes back as an empty string, readDeviceId returns it unchanged and the emptiness check applies the fallback, as the old length() == 0 branch did. A real device ID is sent untouched, and the Android ID is then read only once, for o_androidid. The context passed to the helpers is the field set at the top of the constructor, which is assigned before either helper runs.

What stays the same: the parameter names, their order in build, the "s", "u" and location values, the advertising-ID callback, and c_customevents=1 are untouched. The location block further down keeps its own try and its own behaviour. The only differences a server sees are an Android ID in o_androidimei where the device ID could not be read, a device ID in o_androidimei where the Android ID lookup threw, and an empty value where "null" was probably sent before.

A test should run the constructor with a context whose TelephonyManager.getDeviceId throws a SecurityException and whose Android ID is a fixed string. It should pin down that the built URL carries that string in both o_androidid and o_androidimei. A second case should make Settings.Secure return null and the device ID throw, and assert "o_androidid=&o_androidimei=" with no "null" anywhere. A third should return a non-empty device ID and check that it, not the Android ID, appears in o_androidimei.

@@ -1,6 +1,7 @@
 /*
  * Assembles the query URL for a native-ad request. The constructor fixes the request type and
- * response options. It reads the Android ID, the IMEI with a fallback and the last GPS position,
+ * response options. It reads the Android ID, the IMEI with a fallback to the Android ID whenever
+ * the IMEI cannot be read, and the last GPS position,
  * then starts an advertising-ID lookup whose outcome reaches the listener through onAndAdvId or
  * onErrorToNativeListener. build takes the advertising ID as its argument, joins it with the
  * stored fields into one URL and hands that to onRequestReady, so all device values date from
@@ -44,6 +45,10 @@
 
     private String placement = "";
 
+    /**
+     * The telephony device ID, or the Android ID when the device ID is null, empty or cannot be
+     * read; never null, "" only when neither identifier is available.
+     */
     private String o_androidimei = "";
 
     private String o_andadvid = "";
@@ -88,7 +93,10 @@
 
     private String rt = "";
 
-    private String o_androidid;
+    /**
+     * The Android ID, or "" when it is unavailable or its lookup throws; never null.
+     */
+    private String o_androidid = "";
 
     private String protocol = "https";
 
@@ -122,29 +130,15 @@
 
         placement = "";
 
-        o_androidid = "";
-
-        o_androidimei = "";
-        // All lookups below share one try, so a failure keeps whatever was already assigned: if
-        // getDeviceId throws, for example without phone-state permission, o_androidid is already
-        // set but o_androidimei stays "".
-        try {
-            o_androidid = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            TelephonyManager mTelephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imeiStr = null;
-            if(mTelephonyManager != null) imeiStr = mTelephonyManager.getDeviceId();
-
-            // When the device ID is null or empty, the Android ID is sent in its place, so both
-            // identifier parameters can carry the same value.
-            if(imeiStr == null) {
-                o_androidimei = android.provider.Settings.Secure.getString(this.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            }else if(imeiStr.length() == 0){
-                o_androidimei = android.provider.Settings.Secure.getString(this.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            }else
-            o_androidimei = imeiStr;
-        } catch(Exception e) {
-            Log.d("TelephonyManager", "the error: "+e.getMessage());
+        // Each identifier is read on its own, so a failed lookup no longer keeps the other from
+        // being set. Whenever the device ID cannot be read, because it is null, empty or its
+        // lookup throws (for example without phone-state permission), the Android ID is sent in
+        // its place, so both identifier parameters can carry the same value.
+        o_androidid = readAndroidId();
+
+        o_androidimei = readDeviceId();
+        if(o_androidimei.length() == 0) {
+            o_androidimei = o_androidid;
         }
 
         version = "3.0";
@@ -210,7 +204,8 @@
     /**
      * Each appendQueryParameter percent-encodes its value, and empty fields still produce a
      * "name=" pair, so the URL always carries every key in this fixed order; with no GPS fix, for
-     * example, it holds "longitude=&latitude=".
+     * example, it holds "longitude=&latitude=". The two device identifiers are never null, so
+     * when neither can be read they go out as "o_androidid=&o_androidimei=".
      */
     public void build(String andAdvId) {
         // The server is a setting of the run (system property "bravotra.server"), by default the SDK's host.
@@ -249,4 +244,35 @@
         // argument, as onAndAdvId gets on success.
         listener.onRequestReady(request, null);
     }
+
+    /**
+     * Returns the Android ID, or "" when it is unavailable or its lookup throws.
+     */
+    private String readAndroidId() {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if(androidId != null) return androidId;
+        } catch(Exception e) {
+            Log.d("Settings.Secure", "the error: "+e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the telephony device ID, or "" when there is no telephony service, the ID is null
+     * or its lookup throws.
+     */
+    private String readDeviceId() {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(mTelephonyManager != null) {
+                String imeiStr = mTelephonyManager.getDeviceId();
+                if(imeiStr != null) return imeiStr;
+            }
+        } catch(Exception e) {
+            Log.d("TelephonyManager", "the error: "+e.getMessage());
+        }
+        return "";
+    }
 }
